Generated passwords can miss a kind of character the user ticked. With uppercase and numbers checked, the result is sometimes all letters, and a site that insists on a digit then rejects it. A generated password should contain at least one character of every checked kind. If the chosen length is too short for that, it should cover as many different kinds as it has characters.

Today generatePasswordFromHint copies the pool it receives, shuffles it once and appends the first characterLength.progress + 1 entries to passwordField. Nothing looks at which classes those entries come from. The pool is one flat list by then, so a checked class only has a chance of appearing, and the shorter the password, the more often one is left out. The user reads a ticked box as "include this", and has to notice the gap and press the button again.

I want to keep the shuffle and repeat it until the leading entries satisfy the checkboxes. The obvious alternative is to draw one character from each checked class first, fill up from the pool and shuffle the result. That needs the drawn entries taken back out of the pool to keep the rule that no entry is used twice, and a second shuffle to hide their positions. Repeating the shuffle keeps that rule for free and favours no position. The price is some extra shuffles, worst when the length equals the number of checked classes. The pool is small, so that is probably unnoticeable on a button press.

Take uppercase and numbers checked with progress 3, and a shuffle that starts Q, D, X, B. The present lines put QDXB in the field. Under the new lines coversCheckedOptions counts one covered class where two are needed, so the pool is shuffled again; if it then starts Q, 7, X, B, the count is two and Q7XB goes into the field. With uppercase, lowercase and numbers checked and progress 1, three classes cannot fit in two characters. The target is then the smaller of three and two, so QD is refused and Q7 is accepted. At progress 0 any single character passes, which means the loop cannot get stuck on short lengths.

The other end is a length beyond the pool, such as uppercase alone with more than 26 characters. There take returns the whole pool, which covers the class, so the loop ends, and the append loop then runs past the end of the list just as it does now. Whether the slider can reach that point is probably decided by its layout. It is a separate question and I leave it alone. The new check pairs allCharactersList with optionsCheckList by index, so the comment about that shared order has to name it as well. It also assumes that the pool passed in is built from the same checked boxes, which is worth confirming in the caller.

HomeFragment constructs this fragment with title, uid, apin and passwordData, and none of that changes. Since the shuffle is random, a test should generate many times for a given set of boxes and assert on each result: the length is progress + 1, every checked class appears when the length allows it, and at shorter lengths all characters come from different classes. A single checked class and a length of one deserve their own cases.

@@ -58,7 +58,8 @@
     private val symbolsList = listOf("!", "@", "#", "$", "%", "^", "&", "*", "(", ")", "-",
         "=", "+", "[", "{", "}", "]", ";", "|", "<", ">", "?")
     /**
-     * Index order here matches optionsCheckList, which the prefill loop in onCreateView relies on.
+     * Index order here matches optionsCheckList, which the prefill loop in onCreateView and
+     * coversCheckedOptions rely on.
      */
     private val allCharactersList = listOf(uppercaseList, lowercaseList, numbersList, symbolsList)
 
@@ -209,14 +210,31 @@
 
 
     /**
+     * True when the text has a character from every checked class. A text shorter than the number
+     * of checked classes passes when each of its characters comes from a different class.
+     */
+    private fun coversCheckedOptions(text: String): Boolean {
+        val checkedLists = allCharactersList.filterIndexed { index, _ ->
+            optionsCheckList[index].isChecked
+        }
+        val coveredCount = checkedLists.count { checkIfListContainsChar(text, it) }
+        return coveredCount >= minOf(checkedLists.size, text.length)
+    }
+
+
+    /**
      * Shuffles a copy of the pool and takes the first progress + 1 entries, so no entry is used
-     * twice. The length therefore cannot be larger than the pool: uppercase alone gives 26
-     * entries, so at most 26 characters.
+     * twice. The shuffle is repeated until those entries cover the checked classes. The length
+     * cannot be larger than the pool: uppercase alone gives 26 entries, so at most 26 characters.
      */
     private fun generatePasswordFromHint(optionList: List<String>) {
         val newOptionsList = optionList.toMutableList()
         // SecureRandom supplies the shuffle order in place of the default random source.
-        newOptionsList.shuffle(SecureRandom())
+        val random = SecureRandom()
+        do {
+            newOptionsList.shuffle(random)
+            val candidate = newOptionsList.take(characterLength.progress + 1).joinToString("")
+        } while (!coversCheckedOptions(candidate))
         passwordField.setText("")
         for (i in 0..characterLength.progress) {
             passwordField.append(newOptionsList[i])
